The helper can post its high-priority notification but offers no way to take it down again. Once posted, it disappears only if the user taps it or swipes it away. Code that knows the announced work is finished has no clean way to remove it. It would have to repeat the fixed notification id and depend on the shared manager field already being set. We want a single call that removes the notification this helper posts. The id and channel should also be stated once, so showing and removing cannot drift apart.

Today showNotification does three things. It refreshes the static notificationManager from the given context. On API 26 and up it registers a channel whose id and name are both the literal "ROCKET", and the builder also uses that literal, once in its constructor and again in setChannelId. Finally it posts the result under the literal id 1111. Because that id is fixed, each call replaces the previous notification. The only ways the notification leaves the shade are setAutoCancel(true) on tap, or the user swiping it away.

Nothing in the helper removes it on purpose. Suppose some part of the app posts this notification and later finishes whatever it announced. To clear it, that code would have to call cancel(1111) itself, copying a magic number that lives only inside showNotification. It would also have to read the static notificationManager. LoadingActivity does read that field. But the field is only set inside showNotification, so in a process where nothing has posted yet it is probably still null. That is fragile, and it is the gap I want to close.

I will add a static dismissNotification(Context) next to showNotification, following the same pattern. It refreshes notificationManager from the context, checks it with Intrinsics.checkNotNull as the existing code does, and calls cancel with the notification id. Taking a context instead of relying on the field keeps the call safe even if no notification has been posted in this process. It also leaves the field set, just as showNotification does, so a later reader such as LoadingActivity sees the same kind of value it sees today.

To stop the show and dismiss paths from disagreeing, I pull the id 1111 into a private NOTIFICATION_ID constant. I also pull the channel id "ROCKET" into a private CHANNEL_ID, used by the builder constructor, the NotificationChannel id and setChannelId. I keep both constants private because callers should use the method, not the number. I leave the channel's user-visible name as the literal "ROCKET": it is a separate argument that merely happens to share the value, and the system shows it in settings. I also leave the intent extra key "ROCKET" and the bundle key as they are. LoadingActivity probably reads that extra, and it is not a channel id at all.

I considered making the id public and letting callers cancel through NotificationManagerCompat themselves. That still makes every caller set up the manager and know which id matters, and the helper exists to hide exactly that. I also considered making auto-cancel configurable. That only changes what happens on tap, so it does not meet the need to remove the notification from code.

For concrete values: under the present lines, calling showNotification twice leaves one notification with id 1111, and nothing the app calls can remove it. Under the new lines the same two calls still leave one notification with id 1111, since NOTIFICATION_ID equals 1111 and the notify call is otherwise unchanged. Calling dismissNotification afterwards cancels id 1111, and the shade is empty. Calling dismissNotification when nothing is posted cancels an id with no active notification, which the notification manager treats as a no-op.

Edge cases: dismissing does not delete the channel. A later showNotification therefore re-registers a channel that already exists, which the existing comment already notes does not duplicate it. The user's channel settings survive. Dismiss does not touch the PendingIntent either; request code 66 and mutableFlag stay as they are. On devices below API 26 the channel branch is skipped as before, and cancel works the same there.

The header comment has to mention the new way the notification can leave, and the comment on the notify call must no longer cite the literal 1111. I reword it to refer to the fixed id and note that dismissNotification cancels that same id. No other behaviour changes: the channel importance, light colour, lockscreen visibility, priority, category, layouts and the extra all stay as written.

A test should post with showNotification and assert an active notification with id 1111 exists, then call dismissNotification and assert it is gone. It should check that dismissNotification on a fresh state throws nothing and leaves notificationManager non-null. It should also confirm that showing again after a dismiss posts under the same id while the channel is still registered.

@@ -3,7 +3,8 @@
  * LoadingActivity when tapped. On API 26 and up it first creates the "ROCKET" channel, which the
  * builder also uses. The notification manager is kept in a static field and refreshed on every
  * call. Because the notification id is fixed, a repeated call replaces the earlier notification
- * instead of adding another.
+ * instead of adding another. dismissNotification removes it again, for example once the work it
+ * announces is over, without the user having to tap or swipe it away.
  */
 package app.ads;
 
@@ -34,20 +35,24 @@
     public static NotificationManagerCompat notificationManager;
     // PendingIntent.FLAG_MUTABLE from API 26 on
     public static final int mutableFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? PendingIntent.FLAG_MUTABLE : 0;
+    // Channel shared by the channel registration and the builder.
+    private static final String CHANNEL_ID = "ROCKET";
+    // Fixed id: each post replaces the previous notification, and dismissNotification cancels it.
+    private static final int NOTIFICATION_ID = 1111;
 
     public static final void showNotification(Context context) {
         // Refreshed from the given context on each call, so the later null checks pass.
         notificationManager = NotificationManagerCompat.from(context);
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, "ROCKET");
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this again with the same channel id does not create a duplicate channel.
-            NotificationChannel notificationChannel = new NotificationChannel("ROCKET", "ROCKET", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "ROCKET", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManagerCompat notificationManagerCompat = notificationManager;
             Intrinsics.checkNotNull(notificationManagerCompat);
             notificationManagerCompat.createNotificationChannel(notificationChannel);
-            notifyBuilder.setChannelId("ROCKET");
+            notifyBuilder.setChannelId(CHANNEL_ID);
         }
         notifyBuilder.setSmallIcon(R.mipmap.ic_notification);
         notifyBuilder.setDefaults(8);
@@ -71,7 +76,20 @@
         Notification notifyBuild = notifyBuilder.build();
         NotificationManagerCompat notificationManagerCompat2 = notificationManager;
         Intrinsics.checkNotNull(notificationManagerCompat2);
-        // The fixed id 1111 makes each call replace the notification posted by the previous one.
-        notificationManagerCompat2.notify(1111, notifyBuild);
+        // The fixed id makes each call replace the notification posted by the previous one, and
+        // lets dismissNotification cancel it.
+        notificationManagerCompat2.notify(NOTIFICATION_ID, notifyBuild);
+    }
+
+    /**
+     * Removes the notification posted by showNotification, if it is still shown. The channel stays
+     * registered, so a later showNotification posts again under the same id.
+     */
+    public static final void dismissNotification(Context context) {
+        // Refreshed from the given context, so this works even before anything was posted.
+        notificationManager = NotificationManagerCompat.from(context);
+        NotificationManagerCompat notificationManagerCompat = notificationManager;
+        Intrinsics.checkNotNull(notificationManagerCompat);
+        notificationManagerCompat.cancel(NOTIFICATION_ID);
     }
 }
